The women's suit list is only rebuilt when a tab is tapped. The suit name it loads is built from the current style ("basic" or "trendy") at the moment of the tap. If the style changes afterwards, the list keeps showing the old style's suits until the user taps a tab again. Nothing remembers which women's tab is currently selected.

The activity should be able to ask for the list to be rebuilt for the current women's tab under the current style, without faking a tap. It should also be able to find out which tab that is. If no valid tab has been chosen yet, such a request should do nothing and report that.

Today everything happens inside `onClickItem`. It reads the id from the `MeowBottomNavigation.Model`, and for ids 1 to 5 it builds `suitName` as "women_" plus `activity.styleType` plus a category suffix, and sets `trendySize` and `size` to the same total. It then copies one of those totals into `itemCount`, depending on whether `styleType` is "trendy" or "basic". Finally it creates a fresh `CustomAdapter_Suits` and hands it to `suitsRecyclerView`. The style string is baked into `suitName` at tap time, and the id itself is thrown away once the method returns.

That is the gap. `styleType` is a field on the activity, and the style can probably change independently of the women's tabs. When it does, `suitName` still names the old style: "women_basic_casual" stays in place even after the style is "trendy". The only way to get the right list today is another tap, because only the listener knows how an id maps to a suffix and a total. The activity cannot recompute this without duplicating the whole chain, and it has no record of which tab was last chosen.

My plan is to keep the per-id logic where it is and move it out of `onClickItem` into a private method that takes the id as an int. `onClickItem` keeps its `System.out.println` and calls that method with `model.getId()`. The listener gains a `currentTabId` field, recorded once the if/else chain has run, and only when the id is between 1 and 5 inclusive. A public `refreshCurrentCategory()` re-runs the same method with the stored id and returns whether it did anything. A `getCurrentTabId()` accessor lets the activity see the tab without reaching into the field. The existing `activity` field and the constructor the activity already uses stay as they are.

I considered other shapes. One is letting the activity build a fake `MeowBottomNavigation.Model` and call `onClickItem` itself. That needs the activity to track the id anyway, and it would print the "onclickitem women" line for something that is not a click. Another is adding a parameter to `onClickItem`, but that signature belongs to the library's `ClickListener` interface and cannot change. Recording the id in each branch would repeat one assignment five times. A single range check after the chain says the same thing once and sits next to the comment that already explains what unknown ids do.

Edge cases come from the existing behaviour. An id outside 1 to 5 keeps the previous `suitName` and totals, yet still rebuilds the adapter. I leave that path alone, but such an id must not overwrite `currentTabId`. Otherwise a later refresh would re-run an id that sets nothing. The field starts at 0 because Java zero-initialises it, and 0 is not a valid tab. So `refreshCurrentCategory()` before any valid tap returns false and touches neither the activity's fields nor the adapter. A `styleType` other than "trendy" or "basic" still keeps the previous `itemCount` on refresh, exactly as it does on a tap, because both go through the same code.

Here is a concrete case. With `styleType` "basic", a tap on id 3 gives "women_basic_casual" and an `itemCount` of 20, both now and after the change, and `currentTabId` becomes 3. Now suppose the activity switches `styleType` to "trendy". Under the present code nothing moves: `suitName` stays "women_basic_casual" until the next tap. Under the new code, `refreshCurrentCategory()` rebuilds `suitName` as "women_trendy_casual" and takes `itemCount` 20 from `trendySize`. It installs a new adapter and returns true.

A second case is an unknown id. A tap reporting id 7 after id 5 with "trendy" leaves "women_trendy_queen" and `itemCount` 11 in place and rebuilds the adapter, as today. `currentTabId` stays 5, so a later refresh still rebuilds the queen category.

The header comment needs a sentence about the remembered tab and the rebuild without a tap. The comment about ids outside 1 to 5 should also say that such ids are not remembered. The comment saying the adapter is built after `suitName` and `itemCount` are set stays true for both paths, since the shared method keeps that order.

Callers see no change on the tap path. The activity registers the listener with `new SelectSuitCategoryWomenTabClickListener(this)`, and that constructor is untouched. Each tap produces the same output line, the same field values and a new adapter. The only new surface is the two public methods. Nothing calls them yet. The activity will probably call `refreshCurrentCategory()` wherever it switches `styleType` while a women's tab is showing, but that wiring lives outside this listener.

Tests should pin down five things. A refresh before any tap returns false and leaves `suitName` unchanged. After a tap on id 2, `getCurrentTabId()` is 2. Changing `styleType` and refreshing swaps the style part of `suitName` and takes `itemCount` from the matching total. A tap with an unknown id does not change `getCurrentTabId()`. Each successful refresh installs a new adapter instance, as a tap does.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the suit list when a women's tab is tapped. Ids 1 to 5 set a suitName made of "women_",
  * styleType and a category suffix, along with the two item totals. styleType then picks the total
- * used as itemCount, and a new adapter replaces the RecyclerView's current one.
+ * used as itemCount, and a new adapter replaces the RecyclerView's current one. The last tab with a
+ * known id is remembered, so the list can be rebuilt for it again, for instance after styleType
+ * changes, without another tap.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -9,6 +11,8 @@
 
 class SelectSuitCategoryWomenTabClickListener implements MeowBottomNavigation.ClickListener {
     public final SelectSuitCategory activity;
+    // Id of the last tab in 1 to 5 that was shown; 0 until one has been chosen.
+    private int currentTabId;
 
     public SelectSuitCategoryWomenTabClickListener(SelectSuitCategory selectSuitCategory) {
         activity = selectSuitCategory;
@@ -17,7 +21,26 @@
     @Override
     public void onClickItem(MeowBottomNavigation.Model model) {
         System.out.println("################ onclickitem women");
-        int id = model.getId();
+        showCategory(model.getId());
+    }
+
+    /**
+     * Rebuilds the list for the last women's tab with a known id, using the current styleType.
+     * Returns false and changes nothing if no such tab has been chosen yet.
+     */
+    public boolean refreshCurrentCategory() {
+        if (currentTabId == 0) {
+            return false;
+        }
+        showCategory(currentTabId);
+        return true;
+    }
+
+    public int getCurrentTabId() {
+        return currentTabId;
+    }
+
+    private void showCategory(int id) {
         SelectSuitCategory selectSuitCategory;
         StringBuilder stringBuilder;
         // Each women's tab sets the same total for basic and trendy, so for a known id itemCount
@@ -71,8 +94,12 @@
             activity.trendySize = 11;
             activity.size = 11;
         }
-        // An id outside 1 to 5 keeps the previous suitName and totals, and a styleType other than
-        // "trendy" or "basic" keeps the previous itemCount. The adapter is rebuilt either way.
+        // An id outside 1 to 5 keeps the previous suitName and totals and is not remembered, and a
+        // styleType other than "trendy" or "basic" keeps the previous itemCount. The adapter is
+        // rebuilt either way.
+        if (id >= 1 && id <= 5) {
+            currentTabId = id;
+        }
         String str = activity.styleType;
         if (str.equals("trendy")) {
             selectSuitCategory = activity;
